The brand-operation status and type codes are plain ints. Every page, export or log line that shows a brand reconciliation status, a reconciliation order status, an entity or mutual reconciliation status, a settlement detail type, or a brand order status, type or adjustment type has to turn the number into Chinese text by itself. Those copies can drift apart. The names inside the brand business order group also do not match what the codes mean. I want one shared way to get the display text for each of these code groups, with a fixed fallback text for any code that is not recognised.

This class is a holder of int constants for brand-operation settlement. There are three top-level groups of status codes. The first is the merchant and brand reconciliation state: 0 for no merchant data, 1 for unreconciled, 2 for reconciled. The second is the reconciliation order status, running from 1 to 4. The third is a pair of two-value statuses, one for the entity side and one for mutual brand reconciliation. There are also two nested interfaces. BUSINESS_SETTLEMENT_TYPE holds the settlement detail types. BRAND_BUSINESS_ORDER holds order statuses, order types, adjustment types, and a dictionary key string.

The meaning of each code exists only in the Javadoc comments. A caller that wants to show "待申请出款" for a value of 2 has nothing in this class to call. It has to copy the comment text into its own switch or map. Every screen and export that shows these values does that again, and nothing keeps the copies in step when a code or its wording changes.

A second problem makes this worse. In BRAND_BUSINESS_ORDER the constant names do not fit the comments. ORDER_STATUS_RECEIPT is commented as 待核对, ORDER_STATUS_DELIVERY as 审核通过, and ORDER_STATUS_COMPLETE as 驳回. Anyone who builds a label from the name instead of the comment will show "complete" for a rejected order. Renaming the constants is not allowed, because other code probably refers to them by these names. So the safest fix is to put the correct wording in one place, next to the constants.

My plan is to add one static lookup per code group to the outer class. Each lookup takes the int and returns the Chinese description. There is also one shared fallback string, UNKNOWN_DESC, with the value "未知", returned for any value the group does not define. Making the fallback a public constant lets callers compare against it. For example, a caller could tell an unknown code apart from a real label without matching on literal text.

The codes overlap across groups. A value of 1 means 品牌未对账, 待核对对账, 未完成, 等待调账, 结算调整, 待核对, 订单 or 手续费, depending on the field it came from. So one general "describe this code" method cannot work. It needs one method per group, named after the group: getBrandReconciliateStatusDesc, getReconciliateOrderStatusDesc, getEntityReconciliateStatusDesc, getMutualReconciliateStatusDesc and getBusinessSettlementTypeDesc. For the order interface there are three: getBrandBusinessOrderStatusDesc, getBrandBusinessOrderTypeDesc and getBrandBusinessAdjustTypeDesc.

For each top-level group, I place its method directly after the last constant of that group. That way the wording sits next to the codes it describes, and anyone adding a code sees the switch that needs a new case. For the two nested interfaces, I place the methods right after each interface's closing brace, in the outer class, not inside the interface. Static methods in interfaces would need a newer language level than this constant-only code clearly relies on, and keeping everything in the class avoids that question.

I weigh three options. The first is a switch over the existing constants. The second is a static map filled in a static block. The third is turning each group into an enum. The enum is the cleanest model, but every caller passes and stores these as ints today, and the values are almost certainly persisted. Changing the type would break all of them. A map would need imports and mutable static state for something this small. The switch works because every case label refers to a compile-time constant, including the interface fields such as BRAND_BUSINESS_ORDER.ORDER_STATUS_RECEIPT. It needs no imports and keeps the existing fields exactly as they are.

For the text I reuse the comment wording without the bullet marker, so the descriptions match what maintainers already read. There is one exception. For RECONCILIATE_ORDER_PAIDING I use the plain wording "待付款推送", not the comment's longer phrasing, so the label says only what the status means to a user. The adjustment-type lookup covers ADJUST_POUNDAGE, ADJUST_CARRIAGE and ADJUST_OTHER, values 1 to 3, so callers get labels for the adjustment detail as well.

The order-type group needs care. SETTLEMENT_TYPE has the value 3 and the comment 调整扣款, and it sits right after ORDER_TYPE_ORDER (1) and ORDER_TYPE_AFTER_SALE_ORDER (2). It reads as the third order type, an adjustment deduction entry. So the order-type lookup includes it as case 3. If I left it out, an adjustment row would show "未知" even though the class defines that code.

The brand reconciliation lookup includes MERCHANT_RECON_NO_DATA. Its value 0 is documented alongside the two brand states, and a row with no merchant data still needs a label. A status of 0 in any other group has no defined meaning and falls to the default branch, and so does a negative number. None of the methods throw. An unexpected value from the database should still produce a row with an "未知" label, not break a page or an export.

Two examples show the change. Today, an order row with status 2 only has the number and has to be translated somewhere else. With the new method, getReconciliateOrderStatusDesc(2) returns "待申请出款". A brand order with status 3 today invites the misleading name ORDER_STATUS_COMPLETE. getBrandBusinessOrderStatusDesc(3) returns "驳回", which matches the comment. getEntityReconciliateStatusDesc(5) returns "未知", because the entity status only defines 1 and 2.

Everything already in the class stays as it is. The constant names, their values, and the BRAND_SETTLETYPE_DIC key are unchanged. That key is probably read by a dictionary service that supplies settlement-type labels elsewhere. I leave that path alone, and the new settlement-type lookup is a local, code-side equivalent for callers that do not go through the dictionary. The only additions a caller can see are the eight static methods and UNKNOWN_DESC.

A test should call every lookup with every defined code and check the exact string, especially the three brand order statuses whose names mislead. For each group it should also pass one value just outside the defined range, such as 0 for the order status or 4 for the settlement type, and check that the result equals UNKNOWN_DESC. For the brand reconciliation status it should check that 0 gives "商家对账无数据" and not the fallback. For the order type it should check that 3 gives "调整扣款".

When a new code is added to any group later, the matching switch needs a new case, or the code will show as "未知". Because each method sits right next to its constants, that omission is easy to see in review, and the test can be extended to cover the new code.

@@ -6,6 +6,11 @@
 public class StmBrandSoConst {
 
     /**
+     * 未识别状态/类型的描述
+     */
+    public static final String UNKNOWN_DESC = "未知";
+
+    /**
      * 商家对账无数据
      */
     public static final int MERCHANT_RECON_NO_DATA = 0;
@@ -19,6 +24,18 @@
      * ● 品牌已对账
      */
     public static final int BRAND_BUSINESS_RECONCILIATE = 2;
+
+    /**
+     * 品牌对账状态描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getBrandReconciliateStatusDesc(int status) {
+        switch (status) {
+            case MERCHANT_RECON_NO_DATA: return "商家对账无数据";
+            case BRAND_BUSINESS_UNRECONCILIATE: return "品牌未对账";
+            case BRAND_BUSINESS_RECONCILIATE: return "品牌已对账";
+            default: return UNKNOWN_DESC;
+        }
+    }
 
     /**
      * 订单状态
@@ -42,6 +59,19 @@
     public static final int RECONCILIATE_ORDER_PAID = 4;
 
     /**
+     * 对账订单状态描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getReconciliateOrderStatusDesc(int status) {
+        switch (status) {
+            case RECONCILIATE_ORDER_UNPAY: return "待核对对账";
+            case RECONCILIATE_ORDER_APPLY: return "待申请出款";
+            case RECONCILIATE_ORDER_PAIDING: return "待付款推送";
+            case RECONCILIATE_ORDER_PAID: return "已付款";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
+    /**
      * 实体方对账状态
      * ● 未完成
      */
@@ -53,6 +83,17 @@
     public static final int ENTITY_RECONCILIATE_STATUS_COMPLETE = 2;
 
     /**
+     * 实体方对账状态描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getEntityReconciliateStatusDesc(int status) {
+        switch (status) {
+            case ENTITY_RECONCILIATE_STATUS_INIT: return "未完成";
+            case ENTITY_RECONCILIATE_STATUS_COMPLETE: return "已完成";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
+    /**
      * 品牌方互对状态
      * ● 等待调账
      */
@@ -64,6 +105,17 @@
     public static final int MUTUAL_RECONCILIATE_STATUS_COMPLETE = 2;
 
     /**
+     * 品牌方互对状态描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getMutualReconciliateStatusDesc(int status) {
+        switch (status) {
+            case MUTUAL_RECONCILIATE_STATUS_INIT: return "等待调账";
+            case MUTUAL_RECONCILIATE_STATUS_COMPLETE: return "调账完成";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
+    /**
      * 品牌业务结算明细类型
      */
     public interface BUSINESS_SETTLEMENT_TYPE {
@@ -84,6 +136,18 @@
     }
 
     /**
+     * 品牌业务结算明细类型描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getBusinessSettlementTypeDesc(int type) {
+        switch (type) {
+            case BUSINESS_SETTLEMENT_TYPE.SETTLEMENT_ADJUSTMENT: return "结算调整";
+            case BUSINESS_SETTLEMENT_TYPE.GOODS_AMOUNT: return "货款";
+            case BUSINESS_SETTLEMENT_TYPE.ORDER_DELIVERY_FEE: return "配送费";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
+    /**
      * 品牌业务结算订单
      */
     public interface BRAND_BUSINESS_ORDER {
@@ -144,4 +208,41 @@
 
     }
 
+    /**
+     * 品牌业务结算订单状态描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getBrandBusinessOrderStatusDesc(int status) {
+        switch (status) {
+            case BRAND_BUSINESS_ORDER.ORDER_STATUS_RECEIPT: return "待核对";
+            case BRAND_BUSINESS_ORDER.ORDER_STATUS_DELIVERY: return "审核通过";
+            case BRAND_BUSINESS_ORDER.ORDER_STATUS_COMPLETE: return "驳回";
+            case BRAND_BUSINESS_ORDER.ORDER_STATUS_CANCEL: return "已取消";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
+    /**
+     * 品牌业务结算订单类型描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getBrandBusinessOrderTypeDesc(int type) {
+        switch (type) {
+            case BRAND_BUSINESS_ORDER.ORDER_TYPE_ORDER: return "订单";
+            case BRAND_BUSINESS_ORDER.ORDER_TYPE_AFTER_SALE_ORDER: return "售后单";
+            case BRAND_BUSINESS_ORDER.SETTLEMENT_TYPE: return "调整扣款";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
+    /**
+     * 品牌业务结算调整类型描述，未识别时返回 {@link #UNKNOWN_DESC}
+     */
+    public static String getBrandBusinessAdjustTypeDesc(int type) {
+        switch (type) {
+            case BRAND_BUSINESS_ORDER.ADJUST_POUNDAGE: return "手续费";
+            case BRAND_BUSINESS_ORDER.ADJUST_CARRIAGE: return "配送费";
+            case BRAND_BUSINESS_ORDER.ADJUST_OTHER: return "其他";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
 }
